In the reputation list, the pros and cons lines do not always show what the reviewer wrote. Anything in the comment that looks like markup is interpreted instead of displayed, so words in angle brackets vanish and entity-like text turns into other characters. That can change or destroy the meaning of a review. Both lines should show the reviewer's characters as written, including text that resembles a tag or an entity. The label and value colours, the "无" fallback and the folding of spaces and line breaks into a single space should stay as they are.

The pros and cons lines each need two colours, a dark label and a greyer value. The present code gets them by building a small HTML string: the label in one font tag, the reviewer's text in another, and the whole thing handed to Html.fromHtml. The reviewer's text is concatenated in raw, so the parser cannot tell our two font tags from characters the reviewer typed. That is the whole cause of the problem, and it exists twice, once for advantage and once for shortcomings.

Take an advantage of "空间比<SUV>还大". Today the string passed to the parser contains <SUV> as a tag. Html.fromHtml has no handling for a tag of that name and ignores it, so the row reads "优点：空间比还大". The object of the comparison is gone and the sentence no longer makes sense. With the new code the row reads "优点：空间比<SUV>还大", which is what was written.

Entities go wrong in the other direction. A shortcomings value that literally contains "&lt;" is shown today as "<", because the parser decodes it. An angle bracket that is never closed is probably worse: the parser treats what follows as part of a tag, so the rest of the comment can disappear. Reviewers comparing fuel consumption or noise have ordinary reasons to type such a character, so this is not an exotic input.

The smallest remedy would be to escape the value before concatenating it and keep Html.fromHtml. I decide against that. It encodes the text only so that the next call can decode it again, and it leaves a string template in place where the next person can forget the escaping. The only thing the markup provides here is two colours, and the platform offers those directly through ForegroundColorSpan on a SpannableStringBuilder. With spans, the reviewer's text is never parsed at all, so there is no special character left to worry about.

Both lines follow the same rule and differ only in label and view, so I put the construction in one private helper, buildLabelledText, which takes the label and the content. It also chooses "无" when the content is null or empty, using the same Utils.isNullOrEmpty check that the branches use now. That removes the four near-identical HTML strings and makes it hard for the two lines to drift apart.

One side effect of the parser is worth keeping on purpose. Html.fromHtml turns a run of spaces and line breaks into one space, so a comment typed over several lines still flows as one paragraph in the row. If I passed the raw text straight to the view, each line break would become a real one and some rows would grow taller. The helper therefore replaces every run of spaces, carriage returns and newlines with a single space. A value of "省油\n空间大", with a real newline between the halves, gives "优点：省油 空间大" under the present lines and the same under the new ones.

The colours must come out identical. The font tags use #252525 and #797F83, and Html.fromHtml draws them fully opaque. Color.parseColor on the same two strings also yields opaque values, so I keep the hex strings as they stand and hold the parsed results in constants rather than parsing them on every bind.

The span boundaries are simple. The label "优点：" is three characters long, so its span covers 0 to 3 and the value's span runs from 3 to the end of the builder. For "空间比<SUV>还大", which has ten characters, that is 3 to 13. The value is never zero characters long: an empty one becomes "无", and folding a non-empty one leaves at least one character. So neither span is ever set over an empty range.

Visibility needs a little care. At present setVisibility(View.VISIBLE) runs only when the text is non-empty, while the fallback branch sets the text and leaves visibility alone. I keep that call inside the condition and move only setText out of it, since the helper handles both cases. Calling it unconditionally would probably make no difference, but that depends on how the layout declares these views, and this fix has no need to touch it.

There is one visible consequence to accept knowingly. If the service sends comments that are already HTML-encoded, or that contain deliberate tags such as a line break tag, the present code renders them and the new code shows them literally. The fields are probably plain text typed by users, and nothing in the way they are bound suggests otherwise, but this should be checked against real responses before release. If they do turn out to be encoded, the decoding belongs where the response is read, not in the code that colours a row.

A test should bind rows through getView and compare the plain text of tvAdvantage and tvShortcomings. The cases that matter are a value with a tag-like word, a value with a literal entity, a value with a lone "<" followed by more text, one with line breaks and repeated spaces, and null and empty values that must give the label followed by "无". It should also read the ForegroundColorSpan objects back and check their colours and ranges, because a wrong boundary would leave the text correct and only the colouring off.

It is also worth binding a filled comment and then an empty one into the same recycled row, to confirm that "无" replaces the earlier text on both lines. The new code calls setText on every bind regardless of content, so nothing should carry over. Once both lines use the helper, Html has no remaining purpose in this adapter and its import goes, with the span classes and Color taking its place.

@@ -8,7 +8,10 @@
 package com.solvino.qichebaojia.lib.chexingku.chexing.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
  * 车型库口碑列表
  */
 public class KouBeiCommentAdapter extends BaseListAdapter<CarReputationCommentEntity> {
+
+    /**
+     * Colour of the "优点：" and "缺点：" labels.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#252525");
+
+    /**
+     * Colour of the text that follows a label.
+     */
+    private static final int VALUE_COLOR = Color.parseColor("#797F83");
+
+    /**
+     * Shown after a label when the comment has no text for it.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     /**
      * Reassigned on every getView call before it is read, so it carries nothing from one row to
@@ -105,15 +123,8 @@
         if (!Utils.isNullOrEmpty(advantage)) {
 
             mHolder.tvAdvantage.setVisibility(View.VISIBLE);
-
-            // The label is drawn in #252525 and the value in #797F83 by wrapping each in its own
-            // font tag and parsing with Html.fromHtml.
-            String htmlStrAdvantage = "<font color=\"#252525\">优点：</font><font color=\"#797F83\">" + advantage + "</font>";
-            mHolder.tvAdvantage.setText(Html.fromHtml(htmlStrAdvantage));
-        } else {
-            String htmlStrNoneAdvantage = "<font color=\"#252525\">优点：</font><font color=\"#797F83\">无</font>";
-            mHolder.tvAdvantage.setText(Html.fromHtml(htmlStrNoneAdvantage));
         }
+        mHolder.tvAdvantage.setText(buildLabelledText("优点：", advantage));
 
         //缺点
         String shortcomings = item.getShortcomings();
@@ -121,16 +132,40 @@
         // still shows the label, followed by "无".
         if (!Utils.isNullOrEmpty(shortcomings)) {
             mHolder.tvShortcomings.setVisibility(View.VISIBLE);
+        }
+        mHolder.tvShortcomings.setText(buildLabelledText("缺点：", shortcomings));
 
-            String htmlStrCom = "<font color=\"#252525\">缺点：</font><font color=\"#797F83\">" + shortcomings + "</font>";
+        return convertView;
+    }
 
-            mHolder.tvShortcomings.setText(Html.fromHtml(htmlStrCom));
+    /**
+     * Builds one line made of a label and the reviewer's text, each in its own colour.
+     * The text is coloured with spans and never parsed as HTML, so characters such as "<" and "&"
+     * are shown exactly as the reviewer typed them.
+     *
+     * @param label   the label at the start of the line
+     * @param content the reviewer's text; "无" is shown when it is null or empty
+     */
+    private static CharSequence buildLabelledText(String label, String content) {
+        String value;
+        if (Utils.isNullOrEmpty(content)) {
+            value = EMPTY_VALUE;
         } else {
-            String htmlStrNoneCom = "<font color=\"#252525\">缺点：</font><font color=\"#797F83\">无</font>";
-            mHolder.tvShortcomings.setText(Html.fromHtml(htmlStrNoneCom));
+            // Line breaks and repeated spaces become one space, so that a comment typed over
+            // several lines does not stretch the row.
+            value = content.replaceAll("[ \\r\\n]+", " ");
         }
 
-        return convertView;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        builder.append(value);
+
+        int labelEnd = label.length();
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), labelEnd, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
